Locked frame values and login tokens are stored as key:value pairs joined by semicolons, and a value that itself contains a semicolon breaks the stored string. Reading it back normally throws, so one such value makes the whole map unreadable, and a semicolon at the very end of the string is silently lost. Such values should come back as they were saved wherever the stored text allows it, and stray text before the first entry should be ignored rather than throw. Strings already on devices must stay readable, and the stored format must not change.

Both maps are kept as flat strings: each entry is a key, a colon and a value, and entries are joined with semicolons. The frame writer puts keys and values in as they are, and its comment simply tells callers that values must not contain a semicolon. The token writer strips colons and semicolons from its keys but leaves values alone. So in both cases a value can carry the very character that separates entries, and nothing at the time of writing objects.

The damage appears on reading. Both parsers split the whole string on semicolons and treat every resulting piece as a complete entry. Take the frames {3:"ab;cd", 5:"y"}. They are written as "3:ab;cd;5:y", which splits into "3:ab", "cd" and "5:y". The middle piece has no colon, so its first part is "cd", and Integer.parseInt throws a NumberFormatException. The good entry under key 5 is lost along with the awkward one, because the method never returns a map at all.

The token side fails in a slightly different way. A dictionary holding "t;k" under the key "u1" becomes "u1:t;k", and the second piece, "k", splits into an array of one element. Reading index 1 of it throws an ArrayIndexOutOfBoundsException. Since the string is persistent, the same failure returns each time it is parsed, so restarting the app does not help the user.

There is also a quieter loss. Java's split without a limit drops trailing empty strings, so "3:ab;" yields only "3:ab" and the value comes back as "ab" instead of "ab;". No exception marks that. Splitting with a limit of -1 keeps the empty last piece, and that is what lets the final semicolon be put back.

The obvious cure is to escape semicolons when writing. I decide against it because it changes the stored format. A string saved earlier that happens to contain the escape character would be read differently, and an older build reading a newer string would see the escapes as data. The other direct option, refusing values with a semicolon at write time, turns a read failure into a write failure and does nothing for strings that are already saved.

The information needed is mostly present in the string already. Every entry the writers produce has its key in front of a colon, so a piece that does not begin that way cannot be an entry of its own. It has to be the continuation of the value before it. If I glue such a piece back onto the previous entry with the semicolon that split removed, I recover the original value without touching what is written.

What counts as the beginning of an entry differs between the two maps. For tokens, any piece with a colon qualifies, because keys are arbitrary text once the separators are stripped. For frames I can be stricter: the text before the first colon has to parse as an integer. That means a frame value such as "a;b:c" under key 3 is also recovered whole, since "b" is not an integer, whereas today it throws. I use Integer.parseInt itself for that check, so signs and out-of-range numbers are judged exactly as the parser judges them a moment later.

This belongs in one place. The two parsers are the same loop apart from the key type, and repeating the joining logic in each would invite them to drift apart. So splitPairs does the splitting and joining and returns whole entries, startsPair decides whether a piece opens an entry, and each parser only divides an entry at its first colon and fills its own map. The limit of 2 stays on that inner split, so colons inside a value are still kept.

The writers repeat each other too, with the same isFirst flag and the same three appends. I move that into appendPair, which adds a semicolon whenever the builder already holds something. That test is equivalent to the flag, because even an entry with an empty key and an empty value contributes a colon, so the builder is never empty after the first entry. The output is character for character what it is today: {3:"x", 5:"y"} still becomes "3:x;5:y", and a null value is still written as the text "null".

One ambiguity remains and I want it stated in the comments rather than hidden. A frame value "a;5:b" under key 3 is written as "3:a;5:b", which is exactly what two entries would look like. It reads back as {3:"a", 5:"b"} today and will continue to do so. Likewise a token "x;y:z" is read as a token "x" and a second entry under "y". No reader can tell these apart without a format change, so the rule I document is that a semicolon survives unless what follows it looks like the start of another entry.

A string can also begin with text that belongs to no entry, for example "junk;3:x". The writers shown here never produce that, but a damaged string could contain it, and at present the frame parser throws on "junk". With the joining rule there is no earlier entry to attach it to, so the sensible choice is to skip it and still return {3:"x"}. I prefer that to failing, because the remaining entries are perfectly readable.

Compatibility with saved data is the main thing to be careful about. Any string that parses today consists of pieces that each open an entry, possibly followed by trailing semicolons. The former are handled identically, including the case of a repeated key, where the later entry still wins. The one difference is a trailing semicolon, which now stays part of the last value. Neither writer ends its output with a separator of its own, so such a semicolon can only have come from the value, unless some other code once wrote these strings, which seems unlikely but is worth checking.

Nothing changes in how the class is used. AppPreferences is built from a context and handed out by the TV activity's getAppNavigator and by the live player holder, and all of the work here sits in private helpers, so signatures that callers compile against are unaffected. An empty or null stored string still gives an empty map. The joining uses plain string concatenation, which is fine for values that probably contain a semicolon or two at most.

Tests should go through the frame and token maps with a fresh instance for reading, so that parsing really takes place. They should pin down "ab;cd", "ab;" and "a;b:c" as frame values coming back intact beside a second entry, and "t;k" as a token value. A stored "junk;3:x" should give only key 3. Plain strings such as "3:x;5:y" should be written and read as before, and I would also fix the ambiguous "3:a;5:b" as two entries, so that nobody later changes that reading by accident.

@@ -4,7 +4,8 @@
  * locked-frame maps. All public methods are synchronized on the instance and write through one
  * shared Editor, where apply updates the in-memory preferences at once and queues the disk write.
  * The token map and frame maps are each stored as one string of key:value pairs joined by
- * semicolons, parsed on first use and written back whole.
+ * semicolons, parsed on first use and written back whole. Values are not escaped: a semicolon
+ * inside a value survives unless the text after it looks like the start of another pair.
  */
 package app.storage2;
 
@@ -14,7 +15,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPreferences {
@@ -126,22 +129,14 @@
     }
 
     /**
-     * Writes keys and values unescaped, so values must not contain ';'; e.g. {3:"x", 5:"y"}
-     * becomes "3:x;5:y".
+     * Writes keys and values unescaped; e.g. {3:"x", 5:"y"} becomes "3:x;5:y". A ';' inside a
+     * value is restored on reading, unless an integer and a ':' come right after it: {3:"a;5:b"}
+     * is read back as two frames.
      */
     private String serializeFrames(SparseArray<String> lockedFrames) {
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
         for (int i = 0; i < lockedFrames.size(); i++) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append(";");
-            }
-
-            builder.append(lockedFrames.keyAt(i));
-            builder.append(":");
-            builder.append(lockedFrames.valueAt(i));
+            appendPair(builder, String.valueOf(lockedFrames.keyAt(i)), lockedFrames.valueAt(i));
         }
 
         return builder.toString();
@@ -149,52 +144,90 @@
 
     private String serializeDictionary(HashMap<String, String> dictionary) {
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
         for (Map.Entry<String, String> keyValuePair : dictionary.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append(";");
-            }
-
             // Colons and semicolons are stripped from keys so each pair splits back cleanly; e.g.
-            // key "a:b" is stored as "ab". Values are not stripped, and HashMap order makes the
-            // pair order vary between writes.
-            builder.append(keyValuePair.getKey().replaceAll("[:;]", ""));
-            builder.append(":");
-            builder.append(keyValuePair.getValue());
+            // key "a:b" is stored as "ab". Values are not stripped: "x;y" is restored on reading,
+            // but "x;y:z" is read back as two pairs. HashMap order makes the pair order vary
+            // between writes.
+            appendPair(builder, keyValuePair.getKey().replaceAll("[:;]", ""), keyValuePair.getValue());
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Every pair holds at least its ':', so a non-empty builder means that a pair came before.
+     */
+    private void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+
+        builder.append(key);
+        builder.append(":");
+        builder.append(value);
     }
 
     private SparseArray<String> parseFrames(String lockedFrames) {
         SparseArray<String> map = new SparseArray<>();
 
-        if (lockedFrames != null && lockedFrames.length() > 0) {
-            String[] pairs = lockedFrames.split(";");
-
-            for (String pair : pairs) {
-                // The limit of 2 keeps any ':' inside the value; each pair needs a ':' and an
-                // integer key, or parsing throws.
-                String[] keyValuePair = pair.split(":", 2);
-                map.put(Integer.parseInt(keyValuePair[0]), keyValuePair[1]);
+        for (String pair : splitPairs(lockedFrames, true)) {
+            // The limit of 2 keeps any ':' inside the value; splitPairs returns only pairs that
+            // have a ':' and an integer key.
+            String[] keyValuePair = pair.split(":", 2);
+            map.put(Integer.parseInt(keyValuePair[0]), keyValuePair[1]);
+        }
+
+        return map;
+    }
+
+    /**
+     * Splits a stored string into whole key:value pairs. A piece that cannot start a pair is the
+     * rest of a value that contained ';' and is joined back to the pair before it; e.g.
+     * "3:ab;cd;5:y" gives "3:ab;cd" and "5:y". Such a piece with no pair before it is skipped.
+     */
+    private List<String> splitPairs(String storedString, boolean integerKeys) {
+        List<String> pairs = new ArrayList<>();
+
+        if (storedString != null && storedString.length() > 0) {
+            // The negative limit keeps trailing empty pieces, so a ';' that ends the last value is
+            // not lost.
+            for (String piece : storedString.split(";", -1)) {
+                if (startsPair(piece, integerKeys)) {
+                    pairs.add(piece);
+                } else if (!pairs.isEmpty()) {
+                    int last = pairs.size() - 1;
+                    pairs.set(last, pairs.get(last) + ";" + piece);
+                }
             }
         }
 
-        return map;
+        return pairs;
+    }
+
+    private boolean startsPair(String piece, boolean integerKeys) {
+        int colonIndex = piece.indexOf(':');
+        if (colonIndex < 0) {
+            return false;
+        }
+
+        if (integerKeys) {
+            try {
+                Integer.parseInt(piece.substring(0, colonIndex));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private HashMap<String, String> parseDictionary(String storedString) {
         HashMap<String, String> map = new HashMap<>();
 
-        if (storedString != null && storedString.length() > 0) {
-            String[] pairs = storedString.split(";");
-
-            for (String pair : pairs) {
-                String[] keyValuePair = pair.split(":", 2);
-                map.put(keyValuePair[0], keyValuePair[1]);
-            }
+        for (String pair : splitPairs(storedString, false)) {
+            String[] keyValuePair = pair.split(":", 2);
+            map.put(keyValuePair[0], keyValuePair[1]);
         }
 
         return map;
